The "is user assigned" call only answers "true" or "false". A client cannot tell whether the current user is an approver or only an observer at the change's present status, or whether the user is named directly or only through a user group. To show the right actions, such as approve or reject versus just watching, clients need that detail without a second round trip. The response should keep its current answer and also say which list matched and how. When nothing matches, or the change has no status, it should say so plainly.

The handler resolves the change and takes the current user from the session. When the change has a status, it scans `getApproversEx(stat)` and then, only if nothing matched, `getObserversEx`. Each entry is either an `IUser` compared with `equals`, or an `IUserGroup` whose users table referents are compared one by one. The scan stops at the first hit because every loop is guarded by `!userAssigned`. The only output is the header "user-is-assigned". The loops already know which list they are in and which kind of entry matched, but all of that collapses into one boolean.

That loses information the code already has. An approver and an observer get the same "true", yet they can do different things with a change. A user reached through a group gets the same answer as one listed by name. A client that wants the distinction has to go back to the server and repeat the same walk.

I want to keep "user-is-assigned" as it is, so existing clients see no difference. Next to it I will add two more header parameters: "user-assigned-as" with "approver", "observer" or "none", and "user-assigned-through" with "user", "group" or "none". Each is a plain string, in the same style as the existing `setParameter` call. I considered folding everything into a single value like "observer-group". Two parameters are easier to test against and read more clearly, and each has a small fixed vocabulary.

Tracking happens where the matches already are. Two local strings start at "none" next to `userAssigned`. The two single-statement `if (user.equals(...))` bodies in each list become braced blocks that also set the "through" value: "user" for the direct comparison and "group" inside the referent walk. The role is set once per list. After the approver loop, `if (userAssigned)` records "approver". Inside the observer fallback, right after its loop, the same test records "observer". Since the observer block runs only when the approver scan failed, the role can never be overwritten.

On edge cases: a null status skips both scans, so all three headers are still written, as "false", "none" and "none". The comment above the status check says only one header is set to "false", so I update it. A user who is both an approver and an observer is reported as an approver, because observers are never consulted in that case. Within one list, "through" describes the first matching entry in list order. If a group containing the user comes before a direct listing of the same user, the answer is "group". That follows from the early exit, and I will state it in the comment rather than change the scan. Entries that are neither users nor groups are still ignored and leave both values at "none" unless something else matches.

Two examples. The current user is named directly among the approvers at the present status. Today the response carries only user-is-assigned=true. Afterwards it also carries user-assigned-as=approver and user-assigned-through=user. Now suppose the user is not an approver but belongs to a group listed as an observer. Today the response is again only user-is-assigned=true. Afterwards the extra values are observer and group. A change nobody is assigned to gives false, none, none in both the old and the new shape, apart from the two added parameters.

The error paths stay as they are. A missing change, an `APIException` or a `PlmException` returns before the header lines, so none of the three parameters is set in those cases, same as "user-is-assigned" today. No new imports are needed, since only `String` locals and the existing header setter are used.

Tests should pin down all four matching combinations (approver by user, approver by group, observer by user, observer by group). They should also cover a user who is in both lists and get approver, and a change with a null status, which gets false and none twice. They should check that an unassigned user still gets "false" in "user-is-assigned" and "none" in both new parameters. And they should check that the existing parameter's value is unchanged in every case.

@@ -71,40 +71,53 @@
 				IRoutable route = (IRoutable)change;
 				IStatus stat = route.getStatus();
 				boolean userAssigned= false;
-				// A change with no current status skips both searches, so the header is still set,
-				// to "false".
+				// Which list produced the match ("approver", "observer" or "none") and whether the
+				// first matching entry named the user directly or was a user group containing the
+				// user ("user", "group" or "none"). Both are reported next to "user-is-assigned".
+				String assignedAs = "none";
+				String assignedThrough = "none";
+				// A change with no current status skips both searches, so the headers are still
+				// set, to "false", "none" and "none".
 				if (stat != null) {
 					IDataObject[] app = route.getApproversEx(stat);
 					// The !userAssigned guard ends the scan at the first match. Entries that are
 					// neither users nor user groups are ignored.
 					for (int inx=0;!userAssigned && inx<app.length;inx++) {
 						if (app[inx] instanceof IUser) {
-							if (user.equals(app[inx]))
+							if (user.equals(app[inx])) {
 								userAssigned = true;
+								assignedThrough = "user";
+							}
 						} else if (app[inx] instanceof IUserGroup) {
 							IUserGroup grp = (IUserGroup)app[inx];
 							// Group membership is read one level deep: each referent of the
 							// group's users table is cast to IUser and compared. So a current user
 							// who belongs to a group listed as an approver gives "true" without
-							// being listed directly.
+							// being listed directly, and is reported as assigned through "group".
 							ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
 							@SuppressWarnings("rawtypes")
 							Iterator i = grpUsers.getReferentIterator();
 							while (!userAssigned && i.hasNext()) {
 								IUser grpuser = (IUser)i.next();
-								if (user.equals(grpuser)) 
+								if (user.equals(grpuser)) {
 									userAssigned = true;
+									assignedThrough = "group";
+								}
 							}
 						}
 					}
+					if (userAssigned)
+						assignedAs = "approver";
 					// Observers are consulted only as a fallback, for the same status and with the
 					// same user and group rules.
 					if (!userAssigned) {
 						IDataObject[] obs = route.getObserversEx(route.getStatus());
 						for (int inx=0;!userAssigned && inx<obs.length;inx++) {
 							if (obs[inx] instanceof IUser) {
-								if (user.equals(obs[inx]))
+								if (user.equals(obs[inx])) {
 									userAssigned = true;
+									assignedThrough = "user";
+								}
 							} else if (obs[inx] instanceof IUserGroup) {
 								IUserGroup grp = (IUserGroup)obs[inx];
 								ITable grpUsers = grp.getTable(UserGroupConstants.TABLE_USERS);
@@ -112,15 +125,21 @@
 								Iterator i = grpUsers.getReferentIterator();
 								while (!userAssigned && i.hasNext()) {
 									IUser grpuser = (IUser)i.next();
-									if (user.equals(grpuser)) 
+									if (user.equals(grpuser)) {
 										userAssigned = true;
+										assignedThrough = "group";
+									}
 								}
 							}
 						}
+						if (userAssigned)
+							assignedAs = "observer";
 					} 
 
 				}
 				response.getHeader().setParameter("user-is-assigned", String.valueOf(userAssigned));
+				response.getHeader().setParameter("user-assigned-as", assignedAs);
+				response.getHeader().setParameter("user-assigned-through", assignedThrough);
 
 	    }
 	    catch (APIException ex)
